The slider state constructor is hard to check by eye. Each derived value is tied to its computation only by a bare number from 0 to 8, so a wrong number compiles and silently gives a field another field's value. The wiring for dragging and for canScrollState is also written out twice, with near-identical local names that are easy to mix up.

Please rework it so each derived value is wired by a meaningful name and the repeated construction exists once. Public fields, creation order and resulting values must all stay as they are.

The constructor builds most of its derived fields with the same expression: a SliderDerivedState holding this and a number, wrapped by j0.a0_2.A. The number alone decides what the field means. currentItem gets 0, trackOffset gets 5, position gets 8, itemCount gets 4 and scrollOffset gets 3, with remainingOffset taking 6 a little further down and canScrollOrPressed taking 7 at the end. The order of the numbers follows neither the order of the fields nor any visible rule, so a reader has to hold the mapping in their head.

The weakness is that nothing guards that mapping. Every one of these fields has the type j0.p0_2 and every id is an int, so any number fits any field as far as the compiler is concerned. The comment above the first group tries to help by reciting ids 0, 5, 8, 4 and 3, but it is only a second copy of the same numbers, and it says which field belongs to which id purely through the order of the lines.

The second awkward part is the tail of the constructor. dragging and canScrollState are built by the same four steps: a SliderDerivedState, two fresh false flags, and a q.o0_2 over all of them with the scope and the number 15. The locals are called callback and callback2, and the flags run from mutableStateOf$default to mutableStateOf$default4. If the second q.o0_2 were handed mutableStateOf$default2 where it should get mutableStateOf$default4, the code would still compile, and the two derived values would share a flag that each is meant to own.

I want to give the ids names and the two construction patterns one home each. Nine private constants carry the numbers, named after the field they feed, and a small derive method turns an id into the wrapped value. For ids 1 and 2, which feed dragging and canScrollState indirectly, I use the names DRAGGING_SOURCE_ID and CAN_SCROLL_SOURCE_ID, because the reading is only one input of the final value. An enum would be the stricter answer, but the SliderDerivedState constructor takes a plain number, so that would mean changing another class for what is a readability problem here. Private int constants keep the whole matter inside this class.

The repeated block becomes deriveWithFlags, which creates its two flags as its own locals. That removes the mix-up by construction, since one call has no way to reach the flags of another. I pass the scope in as a parameter even though the class also stores it. A method called from a constructor can read a final field before it is assigned and quietly get null, so taking the constructor's own argument means the helper does not depend on where it is called. derive has no such concern of its own, as it only hands over this and an id, exactly as the present expressions do.

Two concrete cases show that the values hold. For position, the present line passes 8 to SliderDerivedState; with the names in place, derive(POSITION_ID) passes the constant, which is 8, to the same constructor inside the same j0.a0_2.A call. For canScrollState, the present lines build id 2, then two flags holding Boolean.FALSE under j0.w2_2.a, then a q.o0_2 ending in 15. deriveWithFlags(CAN_SCROLL_SOURCE_ID, scope) does those steps in that order with those values. What differs is a slip: typing 3 for 8 reads as plausible today, while writing SCROLL_OFFSET_ID on the position line looks wrong at once.

Creation order deserves care, because the existing comment points out that scrollOffset relies on position, itemCount and currentItem being created above it. I leave the sequence of assignments alone, including remainingOffset coming after thumbSizePx, and pressed coming before dragging, whose source reads it. The comments that speak of ids or of callback and callback2 have to be reworded, since those locals disappear and the numbers are no longer on the lines below them.

Nothing outside should notice. The public fields keep their names and types, the constructor signature is untouched, and the new members are all private. Other code unboxes scrollOffset, trackOffset and remainingOffset as Number and reads dragging and canScrollState as Boolean, and all of that goes on working because each field still wraps the same computation. The constants do have to agree with the numbers SliderDerivedState acts on, so I say so in a comment next to them.

A test should pin the wiring more than the helpers. It is worth checking that pressed starts as false, that getPosition and getItemCount return the position and the count for a known list and not each other's, and that canScrollOrPressed turns true when either dragging or canScrollState is true. A case where pressed is set while the list is still would also show that dragging reacts and canScrollState does not, which is the separation the two sets of flags exist to keep.

@@ -8,6 +8,18 @@
 package app.compose;
 
 public final class SliderState {
+    // Ids that tell SliderDerivedState which value to compute, each named after the field it feeds.
+    // They must match the numbers SliderDerivedState acts on.
+    private static final int CURRENT_ITEM_ID = 0;
+    private static final int DRAGGING_SOURCE_ID = 1;
+    private static final int CAN_SCROLL_SOURCE_ID = 2;
+    private static final int SCROLL_OFFSET_ID = 3;
+    private static final int ITEM_COUNT_ID = 4;
+    private static final int TRACK_OFFSET_ID = 5;
+    private static final int REMAINING_OFFSET_ID = 6;
+    private static final int CAN_SCROLL_OR_PRESSED_ID = 7;
+    private static final int POSITION_ID = 8;
+
     public final x.u0_2 sliderHolder;
     public final int thumbSize;
     public final c1.c_2 thumbIcon;
@@ -36,37 +48,29 @@
         this.thumbIcon = thumbIcon;
         this.thumbShape = thumbShape;
         this.scope = scope;
-        // Id 0 finds the visible item matching the list's current index, and ids 5, 8, 4 and 3
-        // follow. Id 3 uses position, itemCount and currentItem, all three created above it.
-        this.currentItem = j0.a0_2.A(new SliderDerivedState(this, 0));
-        this.trackOffset = j0.a0_2.A(new SliderDerivedState(this, 5));
-        this.position = j0.a0_2.A(new SliderDerivedState(this, 8));
-        this.itemCount = j0.a0_2.A(new SliderDerivedState(this, 4));
-        this.scrollOffset = j0.a0_2.A(new SliderDerivedState(this, 3));
+        // currentItem is the visible item matching the list's current index. scrollOffset uses
+        // position, itemCount and currentItem, all three created above it.
+        this.currentItem = derive(CURRENT_ITEM_ID);
+        this.trackOffset = derive(TRACK_OFFSET_ID);
+        this.position = derive(POSITION_ID);
+        this.itemCount = derive(ITEM_COUNT_ID);
+        this.scrollOffset = derive(SCROLL_OFFSET_ID);
         // Thumb size in pixels: the icon width plus the default thumb size on both sides.
         float iconWidth = y0.f_2.b(thumbIcon.h());
         // If density.z maps the default size to 12 and the icon is 24 wide, da.u_2.i1 receives 12
         // * 2 + 24 = 48. This value is set before remainingOffset, whose formula subtracts it from
         // position.
         this.thumbSizePx = da.u_2.i1(density.z(SliderDefaults.SliderDefaultThumbSize) * 2 + iconWidth);
-        this.remainingOffset = j0.a0_2.A(new SliderDerivedState(this, 6));
+        this.remainingOffset = derive(REMAINING_OFFSET_ID);
         // sliderLength is what SliderComposable reads for the height of its modifier chain.
         this.sliderLength = j0.a0_2.A(new ub.h_2(this, 20, density));
-        Boolean falseValue = Boolean.FALSE;
-        j0.w2_2 structuralEqualityPolicy = j0.w2_2.a;
-        this.pressed = j0.a0_2.G(falseValue, structuralEqualityPolicy);
-        SliderDerivedState callback = new SliderDerivedState(this, 1);
-        j0.i1_2 mutableStateOf$default = j0.a0_2.G(falseValue, structuralEqualityPolicy);
-        j0.i1_2 mutableStateOf$default2 = j0.a0_2.G(falseValue, structuralEqualityPolicy);
-        // callback is id 1, which reads pressed, so dragging is built on the pressed flag that
+        this.pressed = newFlag();
+        // The dragging source reads pressed, so dragging is built on the pressed flag that
         // SliderFlagUpdater writes.
-        this.dragging = j0.a0_2.A(new q.o0_2(callback, scope, mutableStateOf$default, mutableStateOf$default2, 15));
-        SliderDerivedState callback2 = new SliderDerivedState(this, 2);
-        j0.i1_2 mutableStateOf$default3 = j0.a0_2.G(falseValue, structuralEqualityPolicy);
-        j0.i1_2 mutableStateOf$default4 = j0.a0_2.G(falseValue, structuralEqualityPolicy);
-        // callback2 is id 2, which reads sliderHolder.h.c(), combined in the same way as dragging.
-        this.canScrollState = j0.a0_2.A(new q.o0_2(callback2, scope, mutableStateOf$default3, mutableStateOf$default4, 15));
-        this.canScrollOrPressed = j0.a0_2.A(new SliderDerivedState(this, 7));
+        this.dragging = deriveWithFlags(DRAGGING_SOURCE_ID, scope);
+        // This source reads sliderHolder.h.c(), combined in the same way as dragging.
+        this.canScrollState = deriveWithFlags(CAN_SCROLL_SOURCE_ID, scope);
+        this.canScrollOrPressed = derive(CAN_SCROLL_OR_PRESSED_ID);
     }
 
     /**
@@ -84,4 +88,20 @@
     public final int getPosition() {
         return ((Number) this.position.getValue()).intValue();
     }
+
+    private j0.p0_2 derive(int id) {
+        return j0.a0_2.A(new SliderDerivedState(this, id));
+    }
+
+    // Combines the reading for id with the scope and two false flags that no other value shares.
+    private j0.p0_2 deriveWithFlags(int id, kotlinx.coroutines.CoroutineScope scope) {
+        SliderDerivedState callback = new SliderDerivedState(this, id);
+        j0.i1_2 firstFlag = newFlag();
+        j0.i1_2 secondFlag = newFlag();
+        return j0.a0_2.A(new q.o0_2(callback, scope, firstFlag, secondFlag, 15));
+    }
+
+    private static j0.i1_2 newFlag() {
+        return j0.a0_2.G(Boolean.FALSE, j0.w2_2.a);
+    }
 }
